Two of the control methods the player's tank recognises do not work as control methods. With the keys method you can fire with the fire keys, but no key moves the tank, so it stays where it spawned for the whole level. The two-finger method is also only half done. Fire-up detection expects a steering touch to be tracked, but nothing ever records one. Nothing steers the tank, and no touch fires. Both methods should be playable. Keys should steer the tank left and right with some momentum. In two-finger mode, one touch should steer and a second held touch should fire.

The tank's input handling lives in p_CheckKeys. That method has a movement branch for the mouse method and one for the slider method. The keys method has no movement branch at all. Its only presence in p_CheckKeys is the fire condition, which checks m_fireKey and m_altFireKey. A player on the keys method can therefore shoot but never move. For a game where you must dodge fire from above, that makes the mode unplayable.

The two-finger method is in a stranger state. p_IsFireUp has a TWO_FINGERS branch that looks for a held touch other than m_controllingFinger. m_controllingFinger is only ever set to -1, by its initialiser and by p_InitForLevel. In p_CheckKeys, no movement branch is taken for TWO_FINGERS. The fire condition also never matches it: it falls into the else branch, which only fires for keys or slider. The intended design is clear from p_IsFireUp: one finger steers, and any other finger fires. Only the steering half and the firing half are missing.

For keys I want momentum, not a fixed step per tick. A fixed step would feel wooden next to the eased touch methods. The file already has machinery that suits this. m_dx is the tank's horizontal velocity. p_ApplyDXAndFriction moves by m_dx and then bleeds it toward zero by m_friction without crossing it. The mouse and slider methods already use it to coast after the input stops.

So while a steering key is held, I add an acceleration to m_dx in that direction and cap it at a maximum speed. When no key is held, I coast through p_ApplyDXAndFriction exactly as the other methods do. p_InitForLevel sets friction to 1 for every non-slider method, so keys get friction 1 without touching that code.

The acceleration and cap become fields, m_keyAcceleration at 1.5 and m_keyMaxSpeed at 8. The steering keys also become fields, mirroring m_fireKey and m_altFireKey: m_leftKey and m_rightKey, plus alternates. They default to 37 and 39, the left and right cursor keys in the key numbering that g_KeyDown uses. Fire already defaults to 90, and the alternates duplicate the primaries just as m_altFireKey duplicates m_fireKey. Reading the direction goes into a small helper that returns -1, 0 or 1, with both keys held cancelling to 0.

Two details make the key movement feel right. The first is reversing. If the tank is moving right at 8 and the player presses left, adding -1.5 per tick means five ticks still drifting right. I drop m_dx to zero whenever the pressed direction opposes it, then accelerate.

The second is walls. p_BoundsCheckHitBox clamps the position but leaves m_dx alone, so the tank would keep a velocity of 8 while pinned against the edge. Pressing the other way would then be eaten by the reverse rule anyway, but letting go would coast back into the wall. After the bounds check I compare m_x with the x I asked for, and zero m_dx if they differ.

A worked example, holding right from rest. Today x never changes. With the new branch, m_dx goes 1.5, 3.0, 4.5, 6.0 and 7.5, then caps at 8.0. Releasing at 8 with friction 1 gives moves of 8, 7, 6, 5, 4, 3, 2 and 1, because p_ApplyDXAndFriction returns the position before friction is applied. That is 36 pixels of coast, after which dx reaches 0 and stays there.

Key movement is gated on m_moveAllowed, as the mouse branch is. For keys, p_IsFireUp reports up whenever neither fire key is held. This only stops movement until the fire key is first seen released, consistent with the comment on m_fireAllowed.

For two fingers, I need something that maintains m_controllingFinger. If the recorded finger is no longer down, it is released to -1. If none is recorded, the lowest held touch takes over. Steering then reuses the landscape mouse mapping: p_GetXRatio of that touch's x, scaled by m_playerArea and offset by minus m_hitBoxX, with the same 20% easing into m_dx. With no controlling finger, leftover m_dx coasts.

Example: take a 480-wide screen, a slide width of 320, m_playerArea 420 and m_hitBoxX -31. A touch at x 240 gives a ratio of 0.5 and a target of 210 + 31 = 241. From x 141 the first tick sets m_dx to 20 and moves to 161. Today the same touch does nothing.

Ordering matters. p_UpdateControllingFinger must run before p_IsFireUp in the same tick. Otherwise, with a single finger down and m_controllingFinger still -1, p_IsFireUp treats that finger as "another" and reports fire held. Because the steering branch comes first in p_CheckKeys, this holds.

The steering branch is also gated on m_moveAllowed, and that gate does real work here. A finger still down from the tap that started the level is never made the controller, so p_IsFireUp keeps seeing it as a firing touch and reports not-up. Movement and fire stay locked until that finger lifts, the same wait the mouse method has.

When the steering finger lifts while a firing finger is held, the firing finger becomes the controller on the next tick and stops firing. I accept this: a lone finger should steer.

The "another finger" loop in p_IsFireUp becomes a helper, p_FindOtherFinger, because the fire branch in p_CheckKeys needs the same test. p_IsFireUp keeps its exact behaviour; it just calls the helper.

The fire branch gains a TWO_FINGERS case. It fires only when there is a controlling finger and some other touch is held, so the steering touch alone never shoots. The existing keys and slider condition, with its comment about && binding tighter than ||, stays as it is in the final else. Mouse and slider behaviour is otherwise untouched.

A test should cover several cases. With the keys method and the right key held, x should grow by 1.5, then 3, and so on, capped at 8 per tick. Releasing should coast to a stop. Pressing into the right edge should leave m_dx at 0. For two fingers, one touch should move the tank without firing, and a second touch should fire. Lifting the first touch should hand control to the second, and p_IsFireUp should report up at that point.

@@ -49,6 +49,23 @@
 	int m_bulletTick=0;
 	int m_fireKey=90;
 	int m_altFireKey=90;
+	/**
+	 * Steering keys for the keys control method. The defaults are the left and right cursor keys,
+	 * with the alternates mirroring them until remapped, as the fire keys do.
+	 */
+	int m_leftKey=37;
+	int m_rightKey=39;
+	int m_altLeftKey=37;
+	int m_altRightKey=39;
+	/**
+	 * Added to m_dx each tick a steering key is held, up to m_keyMaxSpeed in either direction.
+	 */
+	float m_keyAcceleration=1.5f;
+	float m_keyMaxSpeed=8.0f;
+	/**
+	 * The touch that steers in the two-finger method, or -1 when none is held. Any other touch
+	 * held at the same time fires.
+	 */
 	int m_controllingFinger=-1;
 	/**
 	 * Stays 0 until fire is first seen released, so nothing fires before that. Movement through
@@ -245,6 +262,53 @@
 			p_MovePlayerTo(t_newX,t_newY);
 			p_BoundsCheckHitBox();
 		}
+		if(m_controlMethod==bb_globals.g_CONTROL_METHOD_KEYS && m_moveAllowed!=0){
+			int t_direction=p_GetKeyDirection();
+			if(t_direction!=0){
+				// Reversing drops the old momentum first, so a turn does not have to coast through
+				// zero under friction.
+				if((float)t_direction*m_dx<0.0f){
+					m_dx=0.0f;
+				}
+				m_dx+=(float)t_direction*m_keyAcceleration;
+				if(m_dx>m_keyMaxSpeed){
+					m_dx=m_keyMaxSpeed;
+				}
+				if(m_dx<0.0f-m_keyMaxSpeed){
+					m_dx=0.0f-m_keyMaxSpeed;
+				}
+				t_newX=m_x+m_dx;
+			}else{
+				// With no steering key held, leftover m_dx coasts to a stop under friction.
+				if(m_dx!=0.0f){
+					t_newX=p_ApplyDXAndFriction(m_x);
+				}
+			}
+			p_MovePlayerTo(t_newX,t_newY);
+			p_BoundsCheckHitBox();
+			// Against an edge the bounds check pulls x back, so momentum is dropped rather than
+			// left to push into the wall.
+			if(m_x!=t_newX){
+				m_dx=0.0f;
+			}
+		}
+		if(m_controlMethod==bb_globals.g_CONTROL_METHOD_TWO_FINGERS && m_moveAllowed!=0){
+			// Must run before p_IsFireUp below, so a lone finger is taken as the steering one
+			// rather than as a firing one.
+			p_UpdateControllingFinger();
+			if(m_controllingFinger>-1){
+				// Same target mapping and 20% easing as the mouse method with a touch.
+				float t_targetX=p_GetXRatio(bb_autofit.g_VTouchX(m_controllingFinger,true))*(float)m_playerArea+(float)(0-m_hitBoxX);
+				m_dx=0.2f*(t_targetX-m_x);
+				t_newX=m_x+m_dx;
+			}else{
+				if(m_dx!=0.0f){
+					t_newX=p_ApplyDXAndFriction(m_x);
+				}
+			}
+			p_MovePlayerTo(t_newX,t_newY);
+			p_BoundsCheckHitBox();
+		}
 		if(m_bulletTick>0){
 			m_bulletTick-=1;
 		}
@@ -264,6 +328,11 @@
 					if(bb_autofit.g_VTouchY(t_fingerDown,true)>t_fingerLimit){
 						p_Fire();
 					}
+				}
+			}else if(m_controlMethod==bb_globals.g_CONTROL_METHOD_TWO_FINGERS){
+				// The steering touch never fires on its own; a second touch held alongside it does.
+				if(m_controllingFinger>-1 && p_FindOtherFinger(m_controllingFinger)>-1){
+					p_Fire();
 				}
 			}else{
 				// && binds tighter than ||, so this reads as keys with a fire key held, or slider
@@ -587,6 +656,30 @@
 		// = 400 gives 1. Touches outside that band give ratios below 0 or above 1, which the
 		// bounds check later clamps.
 		return (t_x-(bb_framework.g_SCREEN_WIDTH-t_slideFingerWidth)/2.0f)/t_slideFingerWidth;
+	}
+
+	public final int p_GetKeyDirection(){
+		// -1 for left, 1 for right, and 0 when neither or both directions are held.
+		int t_direction=0;
+		if(bb_input.g_KeyDown(m_leftKey)!=0 || bb_input.g_KeyDown(m_altLeftKey)!=0){
+			t_direction-=1;
+		}
+		if(bb_input.g_KeyDown(m_rightKey)!=0 || bb_input.g_KeyDown(m_altRightKey)!=0){
+			t_direction+=1;
+		}
+		return t_direction;
+	}
+
+	public final int p_FindOtherFinger(int t_exclude){
+		// The lowest held touch other than t_exclude, or -1 if there is none.
+		for(int t_i=0;t_i<=bb_Game.g_MAX_FINGERS-1;t_i=t_i+1){
+			if(bb_Game.g_myGame.m_touchDown[t_i]!=0){
+				if(t_i!=t_exclude){
+					return t_i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void p_RemoveAlienLaserEffect(c_TAlienLaserEffect t_effect){
@@ -718,15 +811,7 @@
 				if(m_controlMethod==bb_globals.g_CONTROL_METHOD_TWO_FINGERS){
 					//Now look for move controlling finger and another one down
 					if(bb_CommonFunctions.g_ccMouseDown()!=0 || bb_CommonFunctions.g_ccTouchDown()!=-1){
-						int t_anotherFinger=-1;
-						for(int t_i=0;t_i<=bb_Game.g_MAX_FINGERS-1;t_i=t_i+1){
-							if(bb_Game.g_myGame.m_touchDown[t_i]!=0){
-								if(t_i!=m_controllingFinger){
-									t_anotherFinger=t_i;
-									break;
-								}
-							}
-						}
+						int t_anotherFinger=p_FindOtherFinger(m_controllingFinger);
 						if(t_anotherFinger==-1){
 							t_fireUp=1;
 						}else{
@@ -797,6 +882,24 @@
 		}
 	}
 
+	public final void p_UpdateControllingFinger(){
+		// A lifted finger gives up control. The lowest held touch then takes over, which may be
+		// the one that was firing.
+		if(m_controllingFinger>-1){
+			if(bb_Game.g_myGame.m_touchDown[m_controllingFinger]==0){
+				m_controllingFinger=-1;
+			}
+		}
+		if(m_controllingFinger==-1){
+			for(int t_i=0;t_i<=bb_Game.g_MAX_FINGERS-1;t_i=t_i+1){
+				if(bb_Game.g_myGame.m_touchDown[t_i]!=0){
+					m_controllingFinger=t_i;
+					break;
+				}
+			}
+		}
+	}
+
 	public final void p_UpdateShopAnim(){
 		super.p_Update();
 		for(int t_i=0;t_i<=3;t_i=t_i+1){
